The tutorial record keeps its completed, skipped and remind-later flags as independent booleans, and nothing enforces how they relate. A tutorial can end up both skipped and completed. Each caller also has to work out for itself whether the tutorial is still due, and whether it applies to the running app version given its introduced and retired versions.

The model should be able to record a single user outcome without leaving contradictory flags behind. It should also answer three questions itself: is it available on a given app version, is it still pending, and should it be shown now. The existing setters and the stored fields should behave as they do today.

Today the model is a plain Realm record. Each of `setIsCompleted`, `setIsSkipped` and `setIsRemindLater` writes exactly one boolean, and the class header says openly that several flags can be true together. Writing a field in isolation is fine for loading or restoring data. It is a poor way to record what the user just did. Suppose a user skips a tutorial and later completes it from a menu. The caller calls `setIsCompleted(true)` and the record now says both skipped and completed. Every place that reads the record then has to decide which flag wins, and different places can decide differently.

The version fields have the same kind of gap. `introducedOnVersion` and `retiredOnVersion` are boxed Integers that may be null, and the field comment says why. Nothing in the model says how those bounds are meant to be read, or what a null bound means. So the question "does this tutorial apply to app version N" is probably reimplemented wherever tutorials are listed, each time with its own choice of inclusive or exclusive bounds and its own null handling.

The fix belongs in this class because both pieces of knowledge are about a single tutorial's own state. I want to keep the fields and setters exactly as they are. Realm's generated proxy and the module mediator depend on this schema, and `insertOrUpdate` goes through the proxy, which copies field values. Adding or renaming persisted fields would change the stored schema and force a migration, which is far more than this task asks for.

So the addition is behaviour only. It consists of three outcome methods that set one flag and clear the other two, a reset, a pending check, a version availability check, and a combined check.

I considered collapsing the three booleans into a single status field, perhaps an enum stored as a string. The code hints at that, since the three flags are really one mutually exclusive outcome. That would change the stored format, though, and existing saved rows would need converting. Keeping the booleans and adding methods that maintain exclusivity gives callers the same guarantee without touching saved data. The raw setters stay for code that restores state field by field, and I will note in the header that the mark methods are the consistent way to record an outcome.

For versions I will define availability as running from `introducedOnVersion` inclusive up to `retiredOnVersion` exclusive. A tutorial introduced on version 5 should show on version 5. A tutorial retired on version 9 should no longer show on version 9, because that is the version that retired it. A null introduced bound means "available from the start" and a null retired bound means "never retired". Those readings match the field comment's point that null means unknown rather than 0. Treating an unknown introduction as 0 would give the same answer for non-negative versions, but checking for null explicitly avoids unboxing a null Integer. That unboxing would throw if I wrote `appVersion < introducedOnVersion` directly against a null field.

Here is an example. With introduced 5 and retired 9, `isAvailableOnVersion` gives false for 4, true for 5, true for 8 and false for 9. With both bounds null it returns true for every version. Today there is no answer at all, only two raw Integers.

For the outcome methods, `markCompleted` sets `isCompleted` and clears `isSkipped` and `isRemindLater`. `markSkipped` and `markRemindLater` do the same for their own flag. `resetProgress` clears all three, so a tutorial can be offered again. Take the earlier example: a record with `isSkipped` true on which `markCompleted` is called ends with completed true, skipped false and remind-later false. Calling `setIsCompleted(true)` on the same record still leaves skipped and completed both true, exactly as before, because the setter is unchanged.

Pending means neither completed nor skipped. A remind-later tutorial still counts as pending, since the whole point of that choice is that it comes back. `shouldShowOnVersion` combines availability with pending.

I deliberately leave `isIntroducedBeforeUserFirstLogin` out of that combination. The flag's name says when the tutorial appeared relative to the user's first login. It does not say whether that means "show it" or "suppress it", and the answer probably depends on the caller's onboarding flow. Baking in a guess would make the convenience method wrong for someone. Its javadoc will say that this flag is left to the caller.

These methods write fields just as the setters do. On a managed Realm object they therefore need an open write transaction, the same as the setters already need. Realm's bytecode enhancement routes field access inside model methods through the managed accessors, so reading and writing the fields directly, in the same style as the existing getters, works on both managed and unmanaged instances. That is probably how the existing getters behave under the proxy as well.

The class header comment becomes incomplete once these exist. It only says setters have no cross-checks, so I extend it to mention the mark methods and the checks, and keep its statement about `toString`. The version field comment gains the inclusive/exclusive rule and the meaning of a null bound. `toString`, the constructor, the getters and the setters keep their current behaviour, so anything that logs or compares those strings is unaffected.

A test should pin the bounds exactly: one version below introduced, introduced itself, one below retired, retired itself, plus each bound null on its own and both null. It should check that each mark method leaves exactly one outcome flag set when started from a record where all three are true. It should check that `resetProgress` clears all three but leaves `isIntroducedBeforeUserFirstLogin` alone, and that `isPending` is true for a remind-later record and false for skipped or completed ones. Finally, it should confirm that `shouldShowOnVersion` is false for a completed tutorial even on an available version, and false for a pending one on its retired version.

@@ -2,7 +2,9 @@
  * Stores one tutorial's state in Realm, keyed by tutorialId: its name, the versions it was
  * introduced and retired on, and flags for completed, skipped, remind-later and
  * introduced-before-first-login. Setters write one field at a time with no cross-checks, so
- * several flags can be true together, and toString renders every field into a single string.
+ * several flags can be true together; the mark methods record a single outcome and clear the
+ * other two, and the version and pending checks answer whether the tutorial is still due.
+ * toString renders every field into a single string.
  */
 package renroVik.pointOfCare.persistence.models;
 
@@ -20,7 +22,8 @@
     private String name;
     /**
      * The version fields are boxed Integers, so an unknown version stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. A tutorial is available from introducedOnVersion inclusive up to
+     * retiredOnVersion exclusive; a null bound leaves that side open.
      */
     private Integer introducedOnVersion;
     private Integer retiredOnVersion;
@@ -69,12 +72,37 @@
         this.retiredOnVersion = retiredOnVersion;
     }
 
+    /**
+     * Whether this tutorial applies to the given app version: not before introducedOnVersion and
+     * not on or after retiredOnVersion. A null introduced version counts as available from the
+     * start and a null retired version as never retired.
+     */
+    public boolean isAvailableOnVersion(int appVersion) {
+        if (this.introducedOnVersion != null && appVersion < this.introducedOnVersion) {
+            return false;
+        }
+        if (this.retiredOnVersion != null && appVersion >= this.retiredOnVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCompleted() {
         return this.isCompleted;
     }
 
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Records that the user completed the tutorial, clearing skipped and remind-later. On a
+     * managed object this must run inside a write transaction, like the setters.
+     */
+    public void markCompleted() {
+        this.isCompleted = true;
+        this.isSkipped = false;
+        this.isRemindLater = false;
     }
 
     public boolean isSkipped() {
@@ -85,6 +113,15 @@
         this.isSkipped = isSkipped;
     }
 
+    /**
+     * Records that the user skipped the tutorial, clearing completed and remind-later.
+     */
+    public void markSkipped() {
+        this.isSkipped = true;
+        this.isCompleted = false;
+        this.isRemindLater = false;
+    }
+
     public boolean isRemindLater() {
         return this.isRemindLater;
     }
@@ -93,12 +130,47 @@
         this.isRemindLater = isRemindLater;
     }
 
+    /**
+     * Records that the user asked to be reminded later, clearing completed and skipped.
+     */
+    public void markRemindLater() {
+        this.isRemindLater = true;
+        this.isCompleted = false;
+        this.isSkipped = false;
+    }
+
+    /**
+     * Clears completed, skipped and remind-later so the tutorial can be offered again;
+     * isIntroducedBeforeUserFirstLogin is left as it is.
+     */
+    public void resetProgress() {
+        this.isCompleted = false;
+        this.isSkipped = false;
+        this.isRemindLater = false;
+    }
+
+    /**
+     * A tutorial is pending while it is neither completed nor skipped; remind-later still counts
+     * as pending.
+     */
+    public boolean isPending() {
+        return !this.isCompleted && !this.isSkipped;
+    }
+
     public boolean isIntroducedBeforeUserFirstLogin() {
         return isIntroducedBeforeUserFirstLogin;
     }
 
     public void setIsIntroducedBeforeUserFirstLogin(boolean beforeUserFirstLogin) {
         this.isIntroducedBeforeUserFirstLogin = beforeUserFirstLogin;
+    }
+
+    /**
+     * Whether this tutorial is both available on the given app version and still pending.
+     * isIntroducedBeforeUserFirstLogin is not taken into account and is left to the caller.
+     */
+    public boolean shouldShowOnVersion(int appVersion) {
+        return isAvailableOnVersion(appVersion) && isPending();
     }
 
     @Override
